The change-password test only proves that the new password logs in. It never checks that the old password stops working, or what the server now stores. A server that accepted both passwords would still pass. The test should cover both, as the forgotten-password flow already does.

The success test for changing a password fills in the right old password and a matching new pair, then waits for "Password changed successfully". It follows the started activity to LoginActivity and asserts that logIn(EMAIL, "next456") leads to HomeActivity. That shows the new password is accepted. It does not show that the old one, PW ("demo123"), is now refused. A backend that added a second password instead of replacing the first would pass unnoticed. The forgotten-password test already guards against this by tapping log-in with PW and waiting for the refusal toast.

I want a small helper beside loginTap that expresses "this pair is refused". It taps log-in on a fresh screen, waits for "Invalid email/mobile or password" and asserts the screen started nothing. I keep the Pref id check out of it on purpose. In the change-password test the session written by the earlier log-in probably still holds id "1", so asserting "null" there would test the wrong thing. logInRefusesEmptyFieldsAndWrongPassword keeps its own inline checks, including the Pref one, because I don't want to loosen or reshape that test. I also read the stored password back from StubServer. The mismatch test already compares StubServer.user(EMAIL).get("password") with PW, so the record evidently holds it as plain text, and "next456" should be there after the change.

Waiting on the toast works here. The newest toast before the refused tap is "Password changed successfully", so waitForToast only ends once the refusal text has replaced it. That way the old toast can't satisfy the wait by accident. Today, after the change, nothing taps log-in with "demo123" at all. With the new check, that tap must end in the refusal toast with no activity started. The server record must read "next456", and logIn with "next456" must still give HomeActivity.

The leading comment of the test says only that the new password works. It has to mention that the old one is refused, or it becomes incomplete.

@@ -109,6 +109,17 @@
         type(login, R.id.emial_id_login, user);
         type(login, R.id.emial_id_paswword, password);
         login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /**
+     * Taps log-in with a pair the server should refuse, waits for the refusal toast and checks that
+     * the login screen started nothing.
+     */
+    private static LoginActivity loginRefused(String user, String password) {
+        LoginActivity login = loginTap(user, password);
+        waitForToast("Invalid email/mobile or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
         return login;
     }
 
@@ -273,7 +284,7 @@
     @Test
     public void changePasswordWithRightOldPasswordGoesToLogin() {
         // A right old password and a matching new pair send the user back to login, where the new
-        // password works.
+        // password works and the old one is refused.
         Changepassword change = drawer(R.id.change_password, Changepassword.class);
         type(change, R.id.old_passssword_editext, PW);
         type(change, R.id.new_password_editext, "next456");
@@ -281,6 +292,9 @@
         change.findViewById(R.id.change_password_button).performClick();
         waitForToast("Password changed successfully");
         follow(change, LoginActivity.class);
+        // The server replaced the password rather than adding a second one.
+        assertEquals("next456", StubServer.user(EMAIL).get("password"));
+        loginRefused(EMAIL, PW);
         assertEquals(HomeActivity.class.getName(), logIn(EMAIL, "next456").getComponent().getClassName());
     }
 
